Once the shared microphone is open, asking for it with a different audio source silently does nothing: the caller gets a result without error codes while the stream keeps recording from the old source, and nothing tells which source is in use. Callers should be able to find out the current source and to move an open microphone to another one in a single step. Nobody should see the microphone as closed or not started during a successful move. If the new source fails, report that and go back to the previous one. Never open a microphone that was not open. Existing open and close calls must behave as they do today.

openMicrophone takes an audioSource, but the value only matters when microphoneStream is null. In that case it goes into the MicrophoneInputStream constructor together with 16000 and is then forgotten. When a stream is already held, the whole body is skipped and the caller receives a fresh IntPair. So a request for a different source looks exactly like a successful open.

Take a concrete case. The first call passes 1, the stream opens, and the listener hears "open success". A second call passes 6. The null check fails, nothing is constructed, the returned pair carries no error codes, and the stream still records from 1. The caller cannot detect this, because the class never stores the 1 anywhere and has no way to report it.

The cause is therefore twofold: the source is not remembered, and there is no operation for replacing a live stream. The first part is simple. I keep the source in a field beside the stream, set it right after open() returns, and reset it to a NO_AUDIO_SOURCE value wherever the stream reference is cleared. I choose -1 for that, since 0 is the platform's default source and would be ambiguous. getAudioSource then returns the field under the instance lock.

For the second part, the tempting option is to let openMicrophone itself reopen when the source differs. I reject that. The recognizer and the voice controller both call openMicrophone, and either may rely on the second call being harmless. Closing a stream that somebody is reading from, as a side effect of a call that has never done so, is a surprise I do not want to introduce. An explicit switchMicrophone keeps the present contract intact, and the comment in openMicrophone can point to it.

Callers could of course close and then open on their own. That leaves a gap between two separately locked calls. The delayed release task checks isMicOpen before deciding what to do, and the recognizer does the same when VAD is enabled, so either of them could act in the middle. Doing both steps inside one synchronized method closes the gap: Java monitors are reentrant, so switchMicrophone can call openMicrophone while holding the lock, and isMicOpen has to wait until the move is finished.

The started flag needs more care, because it is read without any lock. A successful close currently ends in getInstance().setStarted(false), and the recognizer derives turbonetOff from isStarted. If the switch simply called closeMicrophone, the flag would drop to false and stay there even after the new stream has opened. Saving the flag and writing it back afterwards does not help enough: the false value is still visible meanwhile, and the write could undo a setStarted made by another thread.

So I move the closing work into a private releaseMicrophone with a clearStarted parameter. closeMicrophone passes true and keeps its result, its listener message and its flag handling. The switch passes false, so during a successful move the flag is never touched at all. A private parameter suits this better than a mode field on the instance, which would have to be reset on every way out.

A failed open on the new source is the case most likely to matter in practice, since not every device accepts every source. By then the old stream is already closed. Leaving the user without a microphone would be a poor result of a request to change it, so the switch tries the previous source again. The returned pair is still the one from the requested source, because that is the question the caller asked.

With numbers: the stream is on 1, the caller switches to 6, and opening 6 throws. openMicrophone closes and clears the partly built stream and fills the pair with 1000 and 1000002. The switch then opens 1 again, returns that same pair, and getAudioSource answers 1. If 6 opens normally, the pair has no codes and getAudioSource answers 6. If neither opens, no stream is held, getAudioSource answers -1, and started is cleared, since nothing is left for it to describe.

Closing can fail as well. When the first close throws but the second try succeeds, the reference is null and the switch may go on; the listener has already been told about the failure. When both tries throw IOException, the reference stays, and so does the remembered source. In that case the switch stops and returns the pair from closing, because openMicrophone would see a held stream and do nothing anyway. Testing the reference rather than the pair's codes is what separates these two situations.

Two quieter cases remain. Asking for the source already in use returns an empty pair and leaves the stream alone, which avoids a pointless interruption. Asking while no stream is held also does nothing. I prefer that to opening one, because the delayed release may have closed the microphone just before, and a request to change the source should not turn recording back on. A caller who does want it open has openMicrophone, and getAudioSource shows whether the move took hold.

One consequence belongs in the method comment: the old MicrophoneInputStream is closed, so code that has kept its own reference must fetch the new one from microphoneStream. Whoever adopts the switch probably has to check where the stream is handed on. I also leave stopRequested alone, so a release requested before the move still applies afterwards. The new methods carry no AppMethodBeat markers, as I have no identifiers to give them, and isMicOpen manages without them too.

Tests should pin down that openMicrophone(6) on a stream opened with 1 still leaves it on 1, and that a switch to 6 changes the reported source with started unchanged. They should also cover the return to 1 with 1000 and 1000002 in the pair, the case where both sources fail and started ends false, a close that fails twice and keeps the source, and a switch with nothing held that opens nothing. Finally, a plain closeMicrophone must still clear started after a clean close.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide microphone stream behind a lazily created singleton. openMicrophone opens
- * a stream only when none is held and closeMicrophone closes and clears it; both are synchronized
- * on the instance, as is isMicOpen. Failures come back as codes in the returned IntPair and as an
+ * a stream only when none is held, closeMicrophone closes and clears it, and switchMicrophone
+ * replaces it with one on another audio source; all three are synchronized on the instance, as are
+ * isMicOpen and getAudioSource. Failures come back as codes in the returned IntPair and as an
  * error message to the SpeechConfig listener when one is set. The started and stopRequested flags
  * are plain fields set by callers, and closeMicrophone clears started only after a successful
- * close.
+ * close. switchMicrophone leaves started alone unless the held stream is lost.
  */
 package com.baidu;
 
@@ -15,7 +16,11 @@
 
 public class VoiceMicrophoneManager {
     public static volatile VoiceMicrophoneManager instance;
+    // Reported by getAudioSource while no stream is held.
+    public static final int NO_AUDIO_SOURCE = -1;
     public MicrophoneInputStream microphoneStream;
+    // Source the held stream was opened with. Set and reset together with microphoneStream.
+    private int audioSource = NO_AUDIO_SOURCE;
     public boolean started = false;
     public boolean stopRequested = false;
 
@@ -44,10 +49,12 @@
         intPair = new IntPair();
         try {
             // A call while a stream is already held opens nothing and returns a fresh IntPair with
-            // no error codes set.
+            // no error codes set, even when audioSource is not the source of the held stream.
+            // switchMicrophone is the way to change the source.
             if (this.microphoneStream == null) {
                 this.microphoneStream = new MicrophoneInputStream(audioSource, 16000);
                 this.microphoneStream.open();
+                this.audioSource = audioSource;
                 if (SpeechConfig.getInstance().getListener() != null) {
                     SpeechConfig.getInstance().getListener().info("baidu_voice_debug", "open success");
                 }
@@ -63,6 +70,7 @@
                     e2.printStackTrace();
                 }
                 this.microphoneStream = null;
+                this.audioSource = NO_AUDIO_SOURCE;
             }
             intPair.first = 1000;
             intPair.second = 1000002;
@@ -92,7 +100,53 @@
         this.started = started;
     }
 
+    /**
+     * Source the held stream was opened with, or NO_AUDIO_SOURCE when no stream is held.
+     */
+    public synchronized int getAudioSource() {
+        return this.audioSource;
+    }
+
+    /**
+     * Moves the held microphone to another audio source. The instance lock is kept throughout, so
+     * isMicOpen never reports the gap between the two streams. Does nothing when no stream is held
+     * or the held one already uses audioSource.
+     *
+     * If the new source cannot be opened, the previous one is opened again and the returned
+     * IntPair carries the error of the new source; getAudioSource tells which one is in use.
+     *
+     * The old MicrophoneInputStream is closed, so a reader that kept a reference to it has to
+     * fetch microphoneStream again.
+     */
+    public synchronized IntPair switchMicrophone(int audioSource) {
+        if (this.microphoneStream == null || this.audioSource == audioSource) {
+            return new IntPair();
+        }
+        int previousSource = this.audioSource;
+        IntPair closeResult = releaseMicrophone(false);
+        // The reference decides, not the codes: a close that worked on the second try reports an
+        // error too, but leaves the way free for a new stream.
+        if (this.microphoneStream != null) {
+            return closeResult;
+        }
+        IntPair openResult = openMicrophone(audioSource);
+        if (this.microphoneStream == null) {
+            openMicrophone(previousSource);
+            if (this.microphoneStream == null) {
+                // Neither source could be opened, so the microphone is really gone.
+                getInstance().setStarted(false);
+            }
+        }
+        return openResult;
+    }
+
     public synchronized IntPair closeMicrophone() {
+        return releaseMicrophone(true);
+    }
+
+    // Callers hold the instance lock. clearStarted is false while switching sources, so that
+    // isStarted, which takes no lock, does not drop to false in between.
+    private IntPair releaseMicrophone(boolean clearStarted) {
         IntPair intPair;
         AppMethodBeat.i(33055);
         intPair = new IntPair();
@@ -101,11 +155,14 @@
             try {
                 this.microphoneStream.close();
                 this.microphoneStream = null;
+                this.audioSource = NO_AUDIO_SOURCE;
                 if (SpeechConfig.getInstance().getListener() != null) {
                     SpeechConfig.getInstance().getListener().info("baidu_voice_debug", "closeMic success");
                 }
-                // getInstance returns the shared instance, so this clears started there.
-                getInstance().setStarted(false);
+                if (clearStarted) {
+                    // getInstance returns the shared instance, so this clears started there.
+                    getInstance().setStarted(false);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 intPair.first = 1000;
@@ -116,6 +173,7 @@
                 try {
                     this.microphoneStream.close();
                     this.microphoneStream = null;
+                    this.audioSource = NO_AUDIO_SOURCE;
                 } catch (IOException e2) {
                     e2.printStackTrace();
                     logError("closeMic failed：subError=" + intPair.second + "  msg：[" + e2.getMessage() + "]");
